The printable workout email never shows machine settings. Each exercise can store up to three adjustments, such as seat height or pin position, each with a label. The exercise query already reads these values, but nothing prints them, so anyone training from the printout has to look the settings up in the app again.

Add a way to ask for these settings in the email. When asked, each single exercise gets a line with its labelled settings. When not asked, the email must be exactly as it is today, and existing callers must not need to change.

Today `esercizi` selects REG1, REG2, REG3 and DES_REG1, DES_REG2, DES_REG3 with every other exercise column, but never reads them. Each exercise line is built from the muscle group, the exercise number and name, sets times reps, rest, and then the optional personal and execution notes. After that comes `A_CAPO`. The settings are already fetched, but they never reach the text.

The notes are the pattern to follow. Each is switched on by a boolean passed to `inviaAllenamentoStampabile` and copied into a field such as `stampaNotePersonali`. A small helper returns either an empty string or `A_CAPO` plus the text, and the exercise line concatenates that result. Settings fit the same shape. I add a `stampaRegolazioni` field that defaults to false, and a `regolazioni` helper that takes the exercise cursor and is concatenated right after `notaEsecuzione`. The settings then sit on their own line under the notes and before the sets.

The caller calls the five-boolean method, and I must not break it. I could add a setter that callers invoke before sending. But every other option goes through the method's arguments, and a setter would be an odd extra step. So I add an overload with a sixth boolean, `stRegolazioni`, that does the real work. The old signature becomes a one-line delegate that passes false. The existing call compiles unchanged and produces the same email, and a dialog that wants settings can call the longer form.

Supersets need care. The exercise query groups rows that share a non-empty SUPERSET_WNEXT into one row. PRG_ESER and DES_ESER are joined with group_concat, but every other column, REG1 to REG3 included, comes from just one row of the group. Printing those settings under "3,4 Panca,Croci" would pin one machine's adjustments to a combined line and probably mislead. So the helper prints nothing when `gruppoSuperset` is not empty. `gruppoSuperset` is assigned at the top of each loop pass, before the line is built, so it already holds the current exercise's value when the helper runs. Showing superset settings properly would mean a separate query per member exercise. That is more than this small option needs.

Inside the helper I loop r from 1 to 3 and read "REG" + r and "DES_REG" + r by column name. A setting counts only if its value is neither null nor blank after trimming. The label goes in front as "label: " only if it is non-blank, so a value stored without a label still prints. Pairs are joined with ", ". If at least one pair survives, the result is `A_CAPO` plus the list; otherwise it is empty, so exercises with no settings gain no blank line. I check for null here even though the note helpers don't. Settings are optional per exercise, so missing values are likely, and a null would otherwise print the word "null".

Take an exercise with REG1 "5" labelled "Sedile", REG2 empty, and REG3 "3" with no label. Today its line ends with the rest time and any notes, then the break. With the option on and no superset, a new line "Sedile: 5, 3" follows before the break. With the option off, or through the old five-argument call, the line is identical to today's. A superset row prints no settings line either way.

Apart from the new field, nothing else has to move. `componiHtml`, the subject and the sets are untouched. The settings text goes into `schede` in the same pass as its exercise, so ordering is kept. The class comment about building sections in order still holds. The comment in `esercizi` already says the other grouped columns come from a single row, which is the reason for the superset rule.

A test should pin down four things. The five-argument call gives the same body as before. With the option on, a plain exercise shows only its non-blank settings, labelled where a label exists and joined with commas. An exercise whose three values are all empty or null adds no extra break. A superset group prints no settings line even when its rows carry values.

@@ -47,6 +47,7 @@
 	private boolean stampaNotePersonali = false;
 	private boolean stampaNoteEsecuzione = false;
 	private boolean allegaImmagini = false;
+	private boolean stampaRegolazioni = false;
 	private ImmagineEsercizio immagineEsercizio;
 	private String gruppoSuperset = "";
 
@@ -76,6 +77,15 @@
 			boolean stNotePersonali, boolean stNoteEsecuzione,
 			boolean allImmagini) throws IOException {
 
+		// Without the extra choice the machine settings are not printed.
+		inviaAllenamentoStampabile(idAllenamento, stSerie, stNotePersonali,
+				stNoteEsecuzione, allImmagini, false);
+	}
+
+	public void inviaAllenamentoStampabile(int idAllenamento, boolean stSerie,
+			boolean stNotePersonali, boolean stNoteEsecuzione,
+			boolean allImmagini, boolean stRegolazioni) throws IOException {
+
 		// This must come first, because the subject, header and card queries all read the values
 		// loaded into all.
 		valorizzaDatiAllenamento(idAllenamento);
@@ -84,6 +94,7 @@
 		stampaNotePersonali = stNotePersonali;
 		stampaNoteEsecuzione = stNoteEsecuzione;
 		allegaImmagini = allImmagini;
+		stampaRegolazioni = stRegolazioni;
 
 		oggettoMail();
 		schede();
@@ -200,6 +211,7 @@
 						+ formattaMinuti.formattaMinutiSerie(eser.getString(eser.getColumnIndex("TMP_REC")))
 						+ notaPersonale(eser.getString(eser.getColumnIndex("NOTA")))// nota personale
 						+ notaEsecuzione(eser.getString(eser.getColumnIndex("RISORSA")) + "_nota")// nota esecuzione
+						+ regolazioni(eser)// regolazioni attrezzo
 						+ A_CAPO; // va-capo
 
 				schede += desEs;
@@ -364,6 +376,34 @@
 		return notaEsecuzione;
 	}
 
+	private String regolazioni(Cursor eser) {
+
+		String regolazioni = "";
+		// Settings are printed only for a single exercise: a superset row merges several
+		// exercises and its REG columns come from just one of them.
+		if (stampaRegolazioni && gruppoSuperset.equals("")) {
+			String elenco = "";
+			for (int r = 1; r <= 3; r++) {
+				String valore = eser.getString(eser.getColumnIndex("REG" + r));
+				if (valore == null || valore.trim().equals("")) {
+					continue;
+				}
+				String etichetta = eser.getString(eser.getColumnIndex("DES_REG" + r));
+				if (!elenco.equals("")) {
+					elenco += ", ";
+				}
+				if (etichetta != null && !etichetta.trim().equals("")) {
+					elenco += etichetta + ": ";
+				}
+				elenco += valore;
+			}
+			if (!elenco.equals("")) {
+				regolazioni = A_CAPO + elenco;
+			}
+		}
+		return regolazioni;
+	}
+
 	private void chiudi(){
 		// This closes the database and then the helper. No query can run on this instance
 		// afterwards.
